The script-injection test repeats the same steps instead of sharing them. "Load a page and read the last URL its WebView recorded" appears twice. The WebView client is fetched twice in a row. The xpath variant of the sample script is built inline inside the server call. Each fragment check is a bare assertTrue on contains, so a failure says nothing about which piece is missing from the injected text. The exclusion check is a negated assertTrue. Please tidy this so each step is written once and failures name what went wrong, with the same checks and page-load order.

The test installs a served script that also requires xpath, loads a matching page and reads what was injected. It then loads a page under the exclude pattern and checks that nothing was injected there. loadPage plays onPageStarted, onPageFinished and 100 % progress by hand and waits for a javascript: URL. Both page loads wrap loadPage in shadowOf(...).getLastLoadedUrl(). The test never uses the returned WebView for anything else. The call shape is simply written twice.

Inside loadPage, shadow.getWebViewClient() is asked for twice, once for started and once for finished. It is the same client both times. Holding it in a local WebViewClient makes the order of the played callbacks easier to read. That order stays exactly as it is: started, then finished, then the chrome client's progress. It needs an import of android.webkit.WebViewClient.

The served script is ScriptInstallTest.SCRIPT with "// @require api\n" replaced by the api line plus an xpath line. That expression sits inside the serve call, next to the file name and the server. It is the one thing that sets this test apart from a plain install, so I want it named. A private static final SCRIPT_WITH_XPATH field on the class does that. The replace still runs once, at class load, with the same arguments, so the served body is the same string.

For reading the injected text I add a public static lastLoadedUrlAfter(url) that returns shadowOf(loadPage(url)).getLastLoadedUrl(). I thought about changing loadPage itself to return the string. But loadPage is public and returns a WebView, and other tests in the package probably call it for the view. Changing its return type could break them, so loadPage keeps its signature and behaviour and the new method sits on top of it.

The three contains checks get a private assertInjected(injected, part). It calls assertTrue with the message "injected text lacks: " followed by the part. The condition is still injected.contains(part), so nothing is loosened. For example, if the bridge script were missing, the current line throws an AssertionError with no message. The new line throws one whose message starts with "injected text lacks: " and then shows Element.bridgeScript. That tells me which of the three helpers went missing. The write executor's script keeps its (String) cast at the call site, as it has today.

The exclusion check becomes assertFalse with a message, over lastLoadedUrlAfter("http://site.example/private/x").startsWith("javascript:"). This needs the static import of assertFalse. The condition is the exact negation of what assertTrue(!...) checked, so it passes and fails in the same cases. Take the excluded page where the last loaded URL is the page itself, "http://site.example/private/x". The old code evaluates !false to true and passes. The new code evaluates false under assertFalse and passes. If injection wrongly happened there, the last URL would start with "javascript:". Both versions fail, but the new one says the excluded page got a script.

One edge case stays the same on purpose. For the excluded page, the wait in loadPage runs until its ten-second limit, as the comment there says, and then the last URL is returned as is. The new method goes through loadPage, so that wait and the comment are untouched. The comment on the write-executor check still describes what is checked, so it stays. The server start, browser start, install and the finally block that stops the server are left as they are.

What the test pins down is unchanged. The body "document.title='hello';", the bridge script and the executor's script must all appear in the javascript: load for the matching page. The excluded page must get no javascript: load. Only the route to those checks is shared now, and the failure messages are more useful.

@@ -7,10 +7,12 @@
  */
 package app.elements;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seldetra.sleipnir.AppStart;
 import com.seldetra.sleipnir.tab.Tab;
@@ -27,6 +29,9 @@
 /** On a page load the enabled scripts whose patterns match run in the page with their helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptInjectionTest {
+    /** The sample script with xpath required next to api. */
+    private static final String SCRIPT_WITH_XPATH = ScriptInstallTest.SCRIPT.replace("// @require api\n", "// @require api\n// @require xpath\n");
+
     /** Loads url in the current tab and plays the WebView's page-load callbacks. */
     public static WebView loadPage(String url) throws Exception {
         Tab tab = TabManager.instance.getCurrentTab();
@@ -37,9 +42,10 @@
                 && url.equals(shadowOf(tab.controller.holder.webView).getLastLoadedUrl()));
         WebView view = tab.controller.holder.webView;
         ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
         // Started, finished and 100 % progress are played in the order a real load gives them.
-        shadow.getWebViewClient().onPageStarted(view, url, null);
-        shadow.getWebViewClient().onPageFinished(view, url);
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         // Injection is a javascript: URL loaded into the same view; for an excluded page this wait
         // runs out after ten seconds and the last URL is returned as is.
@@ -47,23 +53,33 @@
         return view;
     }
 
+    /** Loads url as loadPage does and returns the last URL its WebView recorded. */
+    public static String lastLoadedUrlAfter(String url) throws Exception {
+        return shadowOf(loadPage(url)).getLastLoadedUrl();
+    }
+
+    /** Fails naming the part when the injected text does not contain it. */
+    private static void assertInjected(String injected, String part) {
+        assertTrue("injected text lacks: " + part, injected.contains(part));
+    }
+
     @Test
     public void matchingScriptRunsOnPageLoadWithItsHelpers() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try {
-            String url = ScriptInstallTest.serve(http, "hello.slex.js", ScriptInstallTest.SCRIPT.replace("// @require api\n", "// @require api\n// @require xpath\n"));
+            String url = ScriptInstallTest.serve(http, "hello.slex.js", SCRIPT_WITH_XPATH);
             http.start();
             AppStart.startBrowser();
             ScriptInstallTest.install(url);
 
-            String injected = shadowOf(loadPage("http://site.example/page")).getLastLoadedUrl();
-            assertTrue(injected.contains("document.title='hello';"));
-            assertTrue(injected.contains(Element.bridgeScript));
+            String injected = lastLoadedUrlAfter("http://site.example/page");
+            assertInjected(injected, "document.title='hello';");
+            assertInjected(injected, Element.bridgeScript);
             // The script from the database's write executor must be in the injected text as well.
-            assertTrue(injected.contains((String) DatabaseHolder.database.writeExecutor.getScript()));
+            assertInjected(injected, (String) DatabaseHolder.database.writeExecutor.getScript());
             // an excluded page gets no script
-            String excluded = shadowOf(loadPage("http://site.example/private/x")).getLastLoadedUrl();
-            assertTrue(!excluded.startsWith("javascript:"));
+            String excluded = lastLoadedUrlAfter("http://site.example/private/x");
+            assertFalse("excluded page got a script: " + excluded, excluded.startsWith("javascript:"));
         } finally {
             http.stop(0);
         }
